Every formatted date on a document comes out in one fixed layout, DateUtil.DATE_PATTERN. A view that wants a shorter or different form, such as only the day or only the year of publication, gets no help. It has to take the raw Date and format it again itself, which also means repeating the null check the formatters already handle. Each date should also be available formatted with a layout the caller chooses. A missing date should still give an empty string, and a missing or blank layout should fall back to today's default. The existing formatted output must stay exactly as it is.

The class is a fastjson response holder for a document. It has four Date fields: createTime, effectiveDate, publishDate and updateTime. Next to each plain getter sits a formatting getter: getFormatCreateTime, getFormatEffectiveTime, getFormatPublishTime and the oddly spelled getFormatUpdateeTime. All four follow the same rule. If the date is null they return an empty string. Otherwise they pass date.getTime() to DateUtil.format together with DateUtil.DATE_PATTERN. The pattern is written into each of the four bodies, and there is no way to ask for any other one.

That is the gap. Document pages and lists of standards often want a date in a reduced form, for example a publication year in a list or a plain day in a header, while the detail page keeps the default. Today the only route is getPublishDate() plus the view's own formatting call plus its own null check. That puts the null-to-empty rule, which is the whole reason the formatters exist, into several places. The year field does not solve this, because it is free text kept apart from the dates. The year field's comment says so plainly: it is not derived from publishDate.

I want each formatter to have a one-argument companion that takes the pattern from the caller. The existing no-argument methods must keep returning exactly what they return now. The Document bean probably builds its publishDate string from getFormatPublishTime(), so that output must not move even by a character.

The four bodies are already near-identical copies, and adding four more with the same null check would double the duplication. So I will pull the shared logic into one private static helper, formatDate(Date, String). It returns an empty string for a null date, substitutes DATE_PATTERN when the pattern is null or blank, and otherwise calls DateUtil.format(date.getTime(), pattern). That is the same DateUtil.format call shape the file already uses. Each no-argument formatter becomes a one-line delegation to its new overload with DateUtil.DATE_PATTERN, and each overload is a one-line call to the helper. This keeps the null rule in exactly one spot.

I considered a single public method taking a field selector or a Date plus a pattern. A selector would mean inventing a new type or string keys, which is clumsy for view code. A public Date-plus-pattern method is a generic utility that belongs in DateUtil, not in a response bean. Overloading the names that views already know, like getFormatPublishTime, reads most naturally: a view that used getFormatPublishTime() can switch to getFormatPublishTime("yyyy") with no other change. Keeping the helper private avoids growing the public surface beyond the four overloads.

Serialization needs care. fastjson finds properties through no-argument getters, so getFormatCreateTime and the others are probably already picked up whenever an instance is serialized. That behaviour stays as it is, because those methods keep their names and results. The new overloads each take a parameter, so they do not count as bean getters and will not add fields to any JSON output. The private static helper is not a getter at all. Deserialization, which StandardsPresenter and the document API probably depend on, only looks at the annotated fields and their setters. None of those change, so no stored or server format is affected.

Now the fallback for the pattern. A caller might pass null, for instance from a pattern it looked up and did not find, or an empty or whitespace-only string from configuration. DateUtil.format would then either throw or produce something meaningless. Mapping both cases to DATE_PATTERN means the overload never gives less than the default formatter would. I test for blankness with trim().isEmpty() so that a pattern of spaces also counts as absent. A pattern that is non-blank but malformed is passed to DateUtil.format unchanged. Whatever that method does with it, probably an IllegalArgumentException if it relies on SimpleDateFormat, reaches the caller. I think that is right: silently falling back would hide a programming error in the view.

The null-date rule comes first in the helper, before the pattern is even looked at. So a document without a publish date gives an empty string whatever pattern is requested, including a malformed one. That matches today's behaviour, where a null date never reaches DateUtil.format.

Here is an example. Say publishDate holds a date in 2019 and createTime is null. Under the present code, getFormatPublishTime() yields that date in DATE_PATTERN, getFormatCreateTime() yields "", and a year-only display has no formatter at all. With the new lines, getFormatPublishTime() and getFormatCreateTime() return exactly the same two values. getFormatPublishTime("yyyy") probably yields "2019", and getFormatPublishTime(null) and getFormatPublishTime("  ") both equal getFormatPublishTime(). getFormatCreateTime("yyyy") still yields "", because the date check comes first.

The updateTime formatter keeps its misspelled name, getFormatUpdateeTime. Its comment insists callers use that exact name, and renaming it is not part of this task. Its new overload uses the same name with a String parameter, so the comment stays true. I will widen the comment slightly so it covers both forms. The comment on getFormatCreateTime also stays accurate: a null createTime still gives an empty string rather than a NullPointerException, and otherwise the epoch milliseconds still reach DateUtil.format with DATE_PATTERN, now by way of the delegation.

The class-level comment currently says each Date field has a getFormat method that uses DateUtil.DATE_PATTERN. After this work that is only half the story, so I will extend it. It should mention the pattern-taking variant, its fallback for a null or blank pattern, and that both forms return an empty string for an unset date. I do not touch the year comment. year remains plain text and nothing here derives it from publishDate.

The helper assigns DateUtil.DATE_PATTERN to a local String. The existing calls pass that constant where DateUtil.format expects its pattern argument, so it is probably a String constant, and the assignment should compile as the other calls do. No new import is needed, since Date and DateUtil are already imported.

Tests should pin down four things. First, each no-argument formatter returns the same text as before for a set date and "" for a null one. Second, each overload with a custom pattern formats the right field, which guards against copy-and-paste mix-ups between effectiveDate and publishDate. Third, null, empty and whitespace-only patterns give the same result as the no-argument form. Fourth, a null date gives "" for any pattern. A test that serializes an instance with fastjson and checks that no new keys appear would also confirm that the overloads stay out of the output.

@@ -1,8 +1,10 @@
 /*
  * Carries a document record with its chapters and four timestamps for fastjson, extending
  * BasicResp. Besides plain accessors, each Date field has a getFormat method that turns the stored
- * Date into text through DateUtil.format and DateUtil.DATE_PATTERN. When the date was never set it
- * returns an empty string, so views can print dates without null checks.
+ * Date into text through DateUtil.format and DateUtil.DATE_PATTERN, and a variant of that method
+ * that takes the pattern from the caller, falling back to DATE_PATTERN when the given pattern is
+ * null or blank. When the date was never set both forms return an empty string, so views can print
+ * dates without null checks.
  */
 package com.za.education.bean.response;
 
@@ -43,6 +45,22 @@
     @JSONField(name = "year")
     private String year;
 
+    /**
+     * Shared by every formatter: a null date gives an empty string, and a null or blank pattern
+     * falls back to DateUtil.DATE_PATTERN so the pattern-taking variants never print less than the
+     * default ones. Any other pattern goes to DateUtil.format as given.
+     */
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return "";
+        }
+        String usedPattern = pattern;
+        if (usedPattern == null || usedPattern.trim().isEmpty()) {
+            usedPattern = DateUtil.DATE_PATTERN;
+        }
+        return DateUtil.format(date.getTime(), usedPattern);
+    }
+
     public int getId() {
         return id;
     }
@@ -76,10 +94,15 @@
      * otherwise its epoch milliseconds go to DateUtil.format with DATE_PATTERN.
      */
     public String getFormatCreateTime() {
-        if (createTime == null) {
-            return "";
-        }
-        return DateUtil.format(createTime.getTime(), DateUtil.DATE_PATTERN);
+        return getFormatCreateTime(DateUtil.DATE_PATTERN);
+    }
+
+    /**
+     * Same as getFormatCreateTime(), but with the caller's pattern; a null or blank pattern means
+     * DATE_PATTERN, and a null createTime still gives an empty string.
+     */
+    public String getFormatCreateTime(String pattern) {
+        return formatDate(createTime, pattern);
     }
 
     public void setCreateTime(Date createTime) {
@@ -91,10 +114,15 @@
     }
 
     public String getFormatEffectiveTime() {
-        if (effectiveDate == null) {
-            return "";
-        }
-        return DateUtil.format(effectiveDate.getTime(), DateUtil.DATE_PATTERN);
+        return getFormatEffectiveTime(DateUtil.DATE_PATTERN);
+    }
+
+    /**
+     * Same as getFormatEffectiveTime(), but with the caller's pattern; a null or blank pattern
+     * means DATE_PATTERN, and a null effectiveDate still gives an empty string.
+     */
+    public String getFormatEffectiveTime(String pattern) {
+        return formatDate(effectiveDate, pattern);
     }
 
     public void setEffectiveDate(Date effectiveDate) {
@@ -106,10 +134,15 @@
     }
 
     public String getFormatPublishTime() {
-        if (publishDate == null) {
-            return "";
-        }
-        return DateUtil.format(publishDate.getTime(), DateUtil.DATE_PATTERN);
+        return getFormatPublishTime(DateUtil.DATE_PATTERN);
+    }
+
+    /**
+     * Same as getFormatPublishTime(), but with the caller's pattern; a null or blank pattern means
+     * DATE_PATTERN, and a null publishDate still gives an empty string.
+     */
+    public String getFormatPublishTime(String pattern) {
+        return formatDate(publishDate, pattern);
     }
 
     public void setPublishDate(Date publishDate) {
@@ -122,13 +155,18 @@
 
     /**
      * Follows the same null-to-empty rule as the other formatters; callers must use this exact
-     * method name to get the formatted update time.
+     * method name, with or without a pattern, to get the formatted update time.
      */
     public String getFormatUpdateeTime() {
-        if (updateTime == null) {
-            return "";
-        }
-        return DateUtil.format(updateTime.getTime(), DateUtil.DATE_PATTERN);
+        return getFormatUpdateeTime(DateUtil.DATE_PATTERN);
+    }
+
+    /**
+     * Same as getFormatUpdateeTime(), but with the caller's pattern; a null or blank pattern means
+     * DATE_PATTERN, and a null updateTime still gives an empty string.
+     */
+    public String getFormatUpdateeTime(String pattern) {
+        return formatDate(updateTime, pattern);
     }
 
     public void setUpdateTime(Date updateTime) {
